The status element's `version` attribute is marked required, but only its presence is enforced. A document that carries `version=""` or only whitespace is read without complaint. Downstream code then gets an empty version string with no hint of where it came from.

Writing a status object whose version was never set fails only with the serializer's generic complaint about a null attribute value. That message does not say which element is affected.

Reading and writing should both reject a missing or blank version. The exception should name the status element and the attribute, say whether it was being read or written, and show the offending value.

Today the only rule on `version` is `@Attribute(name = "version", required = true)`. On read, that makes the serializer reject a document where the attribute is absent, but any present value is copied in as-is. An empty or all-whitespace string lands in the field unchanged. On write, a null `version` is caught only by the framework's generic check on required values. That check knows the attribute name but nothing about this element's meaning.

The parser reads this class with `persister.read(DmDSP.class, reader, false)`, so the status comes straight off the wire. A blank version is currently indistinguishable from a real one until something much later tries to use it.

Simple XML already has lifecycle hooks for this: a method annotated `@Validate` runs after an object has been deserialised, and a method annotated `@Persist` runs before it is serialised. Both may throw, and the exception travels out of `read` or `write` to the caller. Using them keeps the check inside the entity that owns the rule. The alternative would be a check after every `read` call site, and the parser and the enclosing `HyTertiary` entity would each need their own copy.

I considered throwing from `setVersion` instead. That would break callers that build the object step by step and would not cover values injected by the serializer, which writes the field directly. So I leave the setter untouched.

Both hooks delegate to one private helper that takes a word describing the direction, "read" or "written". It throws `PersistenceException`, the checked exception the framework itself uses. Its `(String, Object...)` constructor formats the message, so the raw value is passed as an argument rather than spliced into the format string. A version containing `%` therefore cannot break the message.

The helper distinguishes null from blank. On read, null cannot normally reach it, because the framework's own required check fires first. On write, null is the common case for an object whose version was never set, so it gets its own wording. The field's Javadoc currently says only "Required". I extend it to say the value must also be non-blank and that reading and writing enforce this. The note that the attribute is unrelated to `softwareVersion` stays.

Some examples:
- A document with `version="2.0"` reads exactly as before, and `getVersion()` returns "2.0".
- A document with `version=""` is accepted today and yields an empty string. Afterwards, `read` throws `PersistenceException` with the text "DmDSP cannot be read: required attribute 'version' is blank (value '')".
- Writing a `DmDSP` whose version was never set now fails with "DmDSP cannot be written: required attribute 'version' is missing" instead of the framework's generic null-value message.

Outside the blank-version case, nothing changes for the software version, build number, position or tour status. They stay optional and unchecked, and `getTourStatus` keeps its lazy empty list. The parser's code path for a valid document is untouched.

Tests should cover these cases:
- Reading a valid version still works.
- Reading an empty value and a whitespace-only value each raise `PersistenceException` whose message contains "blank" and "read".
- Writing with a null version raises one whose message contains "missing" and "written".
- Writing with a blank version raises one whose message contains "blank" and "written".

@@ -14,6 +14,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDSP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -35,14 +38,33 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmPositionWgs84 position;
     /**
-     * Required. This attribute is separate from softwareVersion, and the two are never compared or
-     * kept in step here.
+     * Required and must not be blank; both reading and writing reject a missing, empty or
+     * whitespace-only value. This attribute is separate from softwareVersion, and the two are never
+     * compared or kept in step here.
      */
     @Attribute(name = "version", required = true)
     private String version;
 
     public DmDSP() {
         super();
+    }
+
+    /**
+     * Called by the serializer after the element has been read. The required flag only ensures the
+     * version attribute is present, so an empty or blank value is rejected here.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkVersion("read");
+    }
+
+    /**
+     * Called by the serializer before the element is written, so a missing or blank version is
+     * reported with the element name instead of a generic null-value error.
+     */
+    @Persist
+    private void prepare() throws PersistenceException {
+        checkVersion("written");
     }
 
     public String getSoftwareVersion() {
@@ -87,4 +109,14 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    private void checkVersion(String action) throws PersistenceException {
+        if (this.version == null) {
+            throw new PersistenceException("DmDSP cannot be %s: required attribute 'version' is missing", action);
+        }
+        if (this.version.trim().isEmpty()) {
+            throw new PersistenceException("DmDSP cannot be %s: required attribute 'version' is blank (value '%s')",
+                    action, this.version);
+        }
+    }
 }
